A schedule can hold its master switch and its timed entries, but it cannot say when it is next due. A screen that wants to show the next reminder has to combine the switch, the clock times, the repeat flag and seven separate weekday flags itself, and each such place may settle the details differently.

Let callers ask a schedule, or one entry, for the first due moment strictly after a given moment. There should be no answer when the switch is off or nothing can come due. Stored values and existing accessors must behave as they do now.

The class holds a schedule but cannot answer the most natural question about one. It has switchOn, a count, and a list of entries carrying an hour, a minute, repeatOn and one boolean per weekday. All of that is enough to work out when something is next due, yet nothing here does so. The data comes out only piece by piece, and the caller has to put it together.

That assembly is easy to get subtly wrong. The weekday flags are separate fields with no lookup by day, so any caller has to map the platform's day number to the right boolean. It also has to remember the master switch, decide what repeatOn means for the day flags, and handle an entry whose time has already passed today. Those decisions belong beside the fields, where there is one answer.

I want two methods with the same name, nextTimeAfter: one on Item that considers a single entry, and one on TimingInfo that applies the master switch and picks the earliest result. Splitting it this way means an entry can be asked on its own, for example for a row in a list, without regard to the switch. The schedule version then stays a short loop that knows nothing about weekdays.

Both take the reference moment as a Calendar instead of reading the clock. That keeps the answer repeatable, and it settles the time zone: the result is a clone of the argument moved to the right day and time, so it carries the caller's zone. Working on a clone also means the caller's Calendar is not moved. I prefer Calendar to the newer date classes because this is probably Android code that may still run on old platform levels, and Calendar is always available there.

The real question of meaning is repeatOn. The current comment says that no rule ties the day flags to it, and that is true of storage. For a due time some rule is needed, and the names suggest one: with repeatOn true the entry comes due on the flagged weekdays, and with repeatOn false it is a one-off at the next occurrence of its hour and minute, whatever the day flags say. Whether the device reads the flags the same way is an assumption that still has to be checked, so I state the rule in the comment instead of leaving it buried in a condition.

The setters must not enforce that rule. Clearing day flags when repeat is turned off would lose a user's selection and could alter what is sent or saved elsewhere. So the flags remain independent as stored values, and only the new calculation reads them together.

The search for one entry walks forward from today, offset 0, up to and including offset 7. Stopping at 6 would be the obvious slip: an entry set only for Wednesday, asked about on Wednesday after its time, is due again a full week later, and six days ahead reaches only Tuesday. Eight candidates cover every case, and one that finds no match in eight days never will.

As an example, take an entry at 7:30 with repeatOn true and only Monday and Wednesday set, asked about on Wednesday at 8:00. Today the entry can return 7, 30 and its flags, and nothing more. With the new method, Wednesday 7:30 is rejected because it is not after 8:00, Thursday to Sunday are rejected by their flags, and the answer is Monday 7:30 at offset 5. With Monday cleared, the answer becomes the following Wednesday at offset 7.

Now add a second entry at 22:00 with repeatOn false. On its own it gives Wednesday 22:00. The schedule compares that with Monday 7:30 and returns Wednesday 22:00 while switchOn is true. With switchOn false the schedule returns null, although each entry still gives its own answer. If two entries fall on the same moment, the result is that moment either way.

"After" is strict. Asked at exactly 22:00:00.000, the one-off entry gives tomorrow's 22:00. Seconds and milliseconds are set to zero on each candidate, so asking at 22:00:20 also gives tomorrow. This suits a caller that feeds the returned moment back in to find the following one, because it always moves forward and never gets stuck on the same answer.

Clock range needs a decision because hour and minute are plain ints and hour 25 is stored as it is. A lenient Calendar would quietly turn hour 25 into 1:00 on the next day, and the weekday check would then look at the wrong day. I prefer to treat an entry outside 0 to 23 and 0 to 59 as never due. Throwing would let one bad entry spoil the answer for the whole list, and tightening the setters would change what callers can store today.

The list deserves similar care. itemSize can disagree with items, so the loop goes over the entries themselves and never consults the count; a schedule with itemSize 0 and one usable entry still gives that entry's time. The class header admits that the list can be null after setItems(null), and I treat that like an empty list, since the answer "nothing is due" is equally right for both. An entry with repeatOn true and no day flagged also yields null.

Several comments need to follow. The one about clock ranges has to say what the new calculation does with hour 25, the one about the flags has to stop claiming that no rule connects them, and the count's comment should say that it plays no part in the due time. switchOn gets a short note about its effect. The weekday lookup and the range check stay private, because they only serve the calculation and would otherwise be extra surface to support.

Tests should fix the reference moment and cover a later time today, a time already passed, the single-weekday case that lands seven days on, and exact equality. They should also cover each weekday flag in turn, since a swapped case in the lookup would otherwise go unnoticed. For the schedule I would pin the switch being off, an empty and a null list, a wrong itemSize, an hour of 25 beside a valid entry, and that the Calendar passed in is unchanged afterwards.

@@ -1,18 +1,23 @@
 /*
  * Describes a schedule made of a master switch, an item count and a list of Item entries. Each
  * Item holds an hour, a minute, a repeat flag and one flag per weekday. The list starts empty, so
- * getItems returns null only after setItems(null).
+ * getItems returns null only after setItems(null). nextTimeAfter works out when the schedule, or a
+ * single Item, is next due.
  */
 package com.welsanex.blepro.ext.bp3;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimingInfo {
 
+  /**
+   * While switchOn is false the schedule as a whole is never due, whatever its entries say.
+   */
   private boolean switchOn;
   /**
    * itemSize is stored apart from items. Neither setItems nor adding to the list updates it, so
-   * the two can disagree.
+   * the two can disagree. nextTimeAfter goes by items and never reads itemSize.
    */
   private int itemSize;
   private ArrayList<Item> items = new ArrayList<>();
@@ -32,6 +37,26 @@
 
   public boolean isSwitchOn() {
     return switchOn;
+  }
+
+  /**
+   * Returns the earliest moment strictly after the given one at which any entry is due. The result
+   * is a new Calendar in the time zone of from, and from itself is not changed.
+   *
+   * @return the next due moment, or null if the master switch is off or no entry can come due
+   */
+  public Calendar nextTimeAfter(Calendar from) {
+    if (!switchOn || items == null) {
+      return null;
+    }
+    Calendar earliest = null;
+    for (Item item : items) {
+      Calendar next = item.nextTimeAfter(from);
+      if (next != null && (earliest == null || next.before(earliest))) {
+        earliest = next;
+      }
+    }
+    return earliest;
   }
 
   public void setItemSize(int itemSize) {
@@ -67,15 +92,17 @@
   public class Item {
 
     /**
-     * hour and minute are plain ints that nothing here limits to clock ranges; for example, hour
-     * 25 is stored unchanged.
+     * hour and minute are plain ints that the setters do not limit to clock ranges; for example,
+     * hour 25 is stored unchanged. nextTimeAfter treats an entry outside 0-23 and 0-59 as never
+     * due.
      */
     private int hour;
     private int minute;
 
     /**
-     * repeatOn and the seven day flags are independent booleans, and no rule here ties the day
-     * flags to repeatOn.
+     * repeatOn and the seven day flags are stored as independent booleans, and setting one never
+     * changes another. Only nextTimeAfter reads them together: with repeatOn true the entry is due
+     * on the flagged days, with repeatOn false it is a one-off and the day flags are ignored.
      */
     private boolean repeatOn;
     private boolean everySunday;
@@ -123,6 +150,34 @@
       return everyWednesday;
     }
 
+    private boolean isClockTime() {
+      return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Looks up the day flag for a Calendar.DAY_OF_WEEK value.
+     */
+    private boolean isOnDay(int dayOfWeek) {
+      switch (dayOfWeek) {
+        case Calendar.SUNDAY:
+          return everySunday;
+        case Calendar.MONDAY:
+          return everyMonday;
+        case Calendar.TUESDAY:
+          return everyTuesday;
+        case Calendar.WEDNESDAY:
+          return everyWednesday;
+        case Calendar.THURSDAY:
+          return everyThursday;
+        case Calendar.FRIDAY:
+          return everyFriday;
+        case Calendar.SATURDAY:
+          return everySaturday;
+        default:
+          return false;
+      }
+    }
+
     public boolean isRepeatOn() {
       return repeatOn;
     }
@@ -165,6 +220,34 @@
 
     public void setRepeatOn(boolean repeatOn) {
       this.repeatOn = repeatOn;
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which this entry is due, without
+     * regard to the master switch of the schedule. The result is a new Calendar in the time zone
+     * of from, and from itself is not changed.
+     *
+     * @return the next due moment, or null if hour or minute is out of range, or if repeatOn is
+     *     true and no day is flagged
+     */
+    public Calendar nextTimeAfter(Calendar from) {
+      if (!isClockTime()) {
+        return null;
+      }
+      // Offset 7 is needed when the only flagged day is today and the time has already passed.
+      for (int offset = 0; offset <= 7; offset++) {
+        Calendar candidate = (Calendar) from.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, offset);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (candidate.after(from)
+            && (!repeatOn || isOnDay(candidate.get(Calendar.DAY_OF_WEEK)))) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     /**
